The int-to-StatsMessage map can only grow. There is no way to take a key out, find how many keys it holds, or empty it. Storing null under a key still leaves containsKey true, so a cache built on this map can never evict a stale node. The class already carries free-list bookkeeping (freeHead, freeCount) that putEntry reads, but nothing ever fills it. Callers need real removal that frees the slot for reuse and drops the StatsMessage reference, a correct entry count, and a way to empty the map in place. Starting over through allocate should also leave no leftover count.

The map stores entries as slots in parallel arrays. Each bucket holds the head slot of its chain, or -1. putEntry either reuses a slot from a free list, when freeCount is above zero, or takes slot count and increments count. The free-list half of that is dead today. Nothing ever increments freeCount or sets freeHead to anything but -1, so the branch that pops freeHead never runs. The only way a caller can "forget" a key is to put null under it. That keeps the slot, keeps the key in its chain, and leaves containsKey returning true. get then returns null without logging, which is the second case the get comment describes.

This matters for the cache that uses this map. It checks containsKey on a table code, fetches with get, and stores with put. It has no way to evict an entry, so every StatsMessage it has ever stored stays reachable for the life of the map. The field count is also misleading as a size. It counts slots handed out, not live keys, and there is no method that reports live keys at all.

The feature is to finish what the free-list fields were clearly meant for. First, a remove(int) unlinks the matching slot from its bucket chain and pushes the slot onto the free list. Second, a size() reports count minus freeCount. Third, a clear() empties the map while keeping its arrays. putEntry needs no change, because its reuse branch already pops freeHead, advances freeHead to next[index] and decrements freeCount. That is exactly the inverse of what remove will do.

For remove I walk the chain the same way indexOf does. I mask the hash with 0x7FFFFFFF, take the bucket as the masked hash modulo buckets.length, and compare hashes[i] and keysEqual(keys[i], key). I also track the previous slot, so I can either rewrite buckets[targetBucket] when the match is the chain head or rewrite next[previous] otherwise. The loop update becomes "previous = i, i = next[i]", which keeps the walk in a single for statement like the others in the class.

After unlinking, the slot's next[i] is reused as the free-list link: next[i] = freeHead, freeHead = i, freeCount++. I also null values[i], so the StatsMessage can be collected. Dropping that reference is half the point of eviction. I set keys[i] to 0 and hashes[i] to -1. Stored hashes are always masked non-negative, so -1 can never match a lookup even by accident. The slot is no longer in any chain anyway, so this is only defensive.

I considered reusing indexOf and then searching for the predecessor separately. That walks the chain twice and still needs the predecessor logic, so a single walk is simpler. I also considered having remove return the removed StatsMessage. Since null is a storable value, that return would be just as ambiguous as get's, so remove returns a boolean instead.

grow is the piece I have to reason about carefully. It copies slots 0 through count-1 and rechains every one of them by newHashes[i] % newSize. If any of those slots were free, grow would thread a dead slot back into a bucket. With hashes[i] at -1, the modulo would even yield a negative index. That cannot happen, though. putEntry only reaches grow in the else branch, where freeCount is 0, so every slot below count is live whenever grow runs. The existing comment on grow already states the freeCount-is-0 precondition. I extend it to say why that precondition matters now that slots can be freed, so nobody later calls grow from a path where free slots exist.

allocate sets freeHead to -1 but never resets freeCount or count. Its comment says entries already stored are lost. With a free list in use, calling allocate on a map that has freed slots would leave freeCount positive while freeHead is -1. The next putEntry would then pop index -1 and fail. A leftover count could also exceed the new arrays' length. So allocate also resets freeCount and count to 0, which makes the documented "entries are lost" outcome actually hold. putEntry's own call with 0 happens only when buckets is null, where both are already 0, so the normal path is unaffected.

clear keeps the arrays, so a cache that empties and refills does not go through grow again. It refills buckets with -1, nulls values for slots 0 through count-1 (free slots are already null, so nulling them again is harmless), and resets count, freeHead and freeCount. On a map whose buckets is still null it simply returns, because there is nothing to reset.

Here is a worked example. Put key 5 and then key 9 into a fresh map, and suppose they land in different buckets. Slot 0 holds 5, slot 1 holds 9, count is 2 and freeCount is 0. Today the best a caller can do is put(5, null). Afterwards count is still 2, containsKey(5) is true, get(5) returns null silently, and there is no size to ask. With the new code, remove(5) returns true. Slot 0 is unlinked from its bucket, next[0] becomes -1 (the old freeHead), freeHead becomes 0, and freeCount becomes 1. size() is 2 - 1 = 1, containsKey(5) is false, and get(5) logs "Key was not found in RFMap" and returns null. A following put(12, x) takes the free branch. index is 0, freeHead becomes next[0], which is -1, freeCount drops to 0, and count stays 2. So the slot is recycled rather than appended.

Now the chain case. Suppose 5 and 9 share a bucket. Head insertion puts 9 at the head, so buckets[b] is 1 and next[1] is 0. remove(5) finds 5 at slot 0 with previous equal to 1, so it sets next[1] to next[0], which is -1. Key 9 stays reachable. remove(9) instead hits the head case and sets buckets[b] to next[1]. Removing a key that is absent, or calling remove before anything was put, returns false and logs nothing.

The class header comment claims put, get and containsKey go through putEntry or indexOf. I update it to describe remove, the free list that putEntry reuses, and the meaning of count versus the live size. Nothing the cache relies on changes: create, put, get and containsKey keep their signatures and results, and grow's sizing and copying are untouched.

Tests should pin these down. Removing a head and a non-head key in a shared chain must leave the other key findable. remove must return false for an absent key and on an unallocated map. A put after a remove must reuse the freed slot without raising count. size() must track puts, overwrites (no change) and removes. Filling past capacity after some removes must only grow once the free slots are used up, with every surviving key still retrievable afterwards. clear() must make containsKey false for all keys and set size to 0, and the map must stay usable afterwards.

@@ -4,6 +4,11 @@
  * slot in next[i]. The arrays are created on the first putEntry and replaced by grow when count
  * reaches their length. put, get and containsKey go through putEntry or indexOf, and a missing key
  * reads as null and is logged.
+ *
+ * remove unlinks a slot from its chain and pushes it onto a free list headed by freeHead and linked
+ * through next; freeCount counts those slots and putEntry takes from them before using slot count.
+ * count is therefore the number of slots handed out so far, and size() is the number of live keys.
+ * clear empties the map but keeps its arrays.
  */
 package com.teltatra.collections;
 
@@ -45,10 +50,14 @@
     keys = new int[capacity];
       values = new StatsMessage[capacity];
     freeHead = -1;
+    // The old slots are gone, so neither the free list nor the used slots carry over.
+    freeCount = 0;
+    count = 0;
   }
   /**
    * putEntry calls this only when freeCount is 0 and count equals next.length; the size comes from
-   * capacityFor(count * 2).
+   * capacityFor(count * 2). Because the free list is empty then, every slot below count is live, so
+   * copying and rechaining all of them never threads a removed slot back into a bucket.
    */
   public final void grow() {
     int newSize = Capacity.capacityFor(count * 2);
@@ -148,6 +157,13 @@
   }
 
   /**
+   * Number of keys stored: slots handed out so far minus those waiting on the free list.
+   */
+  public final int size() {
+    return count - freeCount;
+  }
+
+  /**
    * Returns null both when the key is absent, which is logged, and when null was stored under it.
    */
   public final StatsMessage get(int key) {
@@ -161,4 +177,55 @@
     return obj;
   }
 
+  /**
+   * Removes the entry for key and returns true, or returns false when the key is absent. The freed
+   * slot goes on the free list that putEntry draws from, and its value is cleared so the map no
+   * longer holds the StatsMessage.
+   */
+  public final boolean remove(int key) {
+    if (buckets == null)
+      return false;
+    int hashCode = hash(key) & 0x7FFFFFFF;
+    int targetBucket = hashCode % buckets.length;
+    int previous = -1;
+    for (int i = buckets[targetBucket]; i >= 0; previous = i, i = next[i]) {
+      if (hashes[i] == hashCode && keysEqual(keys[i], key)) {
+        // unlink the slot from its chain
+        if (previous < 0) {
+          buckets[targetBucket] = next[i];
+        } else {
+          next[previous] = next[i];
+        }
+        // Stored hashes are masked, so -1 never matches a lookup; next now links the free list.
+        hashes[i] = -1;
+        next[i] = freeHead;
+        keys[i] = 0;
+          values[i] = null;
+        freeHead = i;
+        freeCount++;
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Empties the map but keeps the arrays at their current length, so refilling it does not grow
+   * again.
+   */
+  public final void clear() {
+    if (buckets == null)
+      return;
+    // -1 marks an empty bucket
+    for (int i = 0; i < buckets.length; i++) {
+      buckets[i] = -1;
+    }
+    for (int i = 0; i < count; i++) {
+        values[i] = null;
+    }
+    count = 0;
+    freeHead = -1;
+    freeCount = 0;
+  }
+
 }
